The edge glow's fade-in has an easing curve configured, but it has no effect: brightness climbs in equal steps from dark to full and stops abruptly at the top. The fade-in should follow that curve, gentle at both ends and fastest in the middle, and still take 350 ms from fully dark.

A fade-in that interrupts a fade-out must continue from the current brightness without a visible jump. The time it then needs may differ from today's. The fade-out itself keeps its steady rate of one full range per 1000 ms, including when it is driven from outside the class.

Animation 1001 is registered with a PathInterpolator built from 0.33, 0.0, 0.67, 1.0, so somebody clearly means the fade-in to be eased. The lambda beside it receives value and elapsedMs, and passes only elapsedMs to grow. Whatever the curve contributes to value is dropped at that point.

Inside grow the arithmetic is purely linear: progress goes up by elapsedMs / 350 and is capped at 1. Each millisecond adds the same amount whether the glow is just appearing or nearly at its peak. applyAlpha then multiplies progress by each stroke's peak alpha, so the linear ramp goes straight to the screen, with a sudden start and a sudden stop.

The obvious repair is to use value. I don't want that, because value is probably the eased fraction counted from the start of the animation. Both directions share one progress field, so a fade-in can begin while a fade-out has left the glow partly lit. Assigning a fraction that starts near 0 would make the glow go dark and rise again. The present step-based design avoids exactly this, and I want to keep that property.

The second candidate is to leave progress linear and pass it through the curve in applyAlpha. That is the smallest change, and it is continuous when the direction reverses. However, applyAlpha serves shrink as well, so the fade-out would become eased too. Nothing in the present lines asks for that: shrink goes down at elapsedMs / 1000, and its steady rate is what anyone driving it gets today.

So I separate two things that are currently one number. progress stays the brightness from 0 to 1 that applyAlpha scales with. A new field, growTime, records how far along the fade-in is in time. grow advances growTime by elapsedMs / 350, capped at 1, and reads progress off the curve. The curve becomes a field, growCurve, with the same four control values, because grow now needs it as well as the registration of 1001.

Take a fade-in from dark after steps that sum to 70 ms. Today progress is 0.2. With the new lines growTime is 0.2 and the curve gives roughly 0.105, so the glow is about half as bright at that moment. After 280 ms today's progress is 0.8, while the curve gives roughly 0.895. At 175 ms both give about 0.5, because the curve is symmetric around its middle, and at 350 ms both are at 1. The total length from dark is therefore unchanged and only the shape between the ends differs.

The fade-out needs care, because it changes progress without going through the curve. If shrink left growTime alone, a complete fade-in would leave growTime at 1. After 750 ms of fade-out progress would be 0.25, and the next grow step would read the curve at 1 and jump to full brightness. So shrink has to move growTime to the point on the curve that matches the brightness it has just set.

That means reading the curve backwards. For this kind of curve, a second PathInterpolator with the x and y control values swapped describes the inverse, and it would be compact. It would also be a second set of numbers that must be kept in step with the first by hand, and the two interpolators would each approximate their own path. I prefer a small search on growCurve itself, so the shape is written down once and the answer always refers to the curve that grow actually uses.

The curve rises from 0 to 1, so halving the range works. Twelve halvings leave a range of 1/4096, and returning its middle puts the error in time at no more than 1/8192. At the curve's steepest, roughly 1.5, that is under 0.0002 of progress. Even on the full 255 alpha scale this is about a twentieth of one level, so resuming is not visible as a step. Twelve interpolator lookups per fade-out step are a negligible cost.

The ends get exact answers instead of near ones. A fade-out that has reached 0 sets growTime to exactly 0, so the next fade-in takes the full 350 ms, and a progress of 1 maps to exactly 1. Without that, the search would return a value a little inside the range each time.

Resuming partway has one effect that callers can notice. From 0.25, today's ramp needs another 262.5 ms to reach 1. On the curve, 0.25 is reached at a growTime of about 0.326, which leaves about 236 ms. From 0.5 the remainder stays at about 175 ms, and below the middle a resumed fade-in is a little quicker. Above the middle it is a little slower, because what remains is mostly the gentle end. I accept that, since forcing the old remaining time would mean bending the curve differently for each starting point.

The opposite reversal needs no extra code. If a fade-out begins 70 ms into a fade-in, it starts from about 0.105 instead of 0.2 and so reaches 0 after roughly 105 ms instead of 200. The rate is the same and only the starting brightness differs. It begins from what is on screen, so there is no jump. The outside callers of the static shrink entry point should get the same behaviour, because that wrapper delegates to shrink, and its signature does not need to change.

Some comments have to move with the code. The one in grow describes progress itself rising at elapsedMs / 350, which stops being true. The overview at the top says only that progress scales the alphas up and down, so it should say which direction is eased. I also want a note on applyAlpha that its argument is already the final brightness, so that nobody applies the curve a second time there. The remark in shrink about 0.5 reaching 0 after 500 ms remains correct.

A test should drive the steps and check the alphas on the strokes' paints, with a real PathInterpolator behind it. It should pin that steps summing to 70 ms give clearly less than a fifth of the peak, that 280 ms gives clearly more than four fifths, and that 350 ms gives the peak. It should also fade out for 750 ms from full, take one short fade-in step, and check that the alpha rises only slightly from its level at 0.25. Finally, it should check that a fade-out from full loses equal amounts in equal steps and that a fade-in after a complete fade-out again needs the full 350 ms.

@@ -1,7 +1,9 @@
 /*
  * Draws three blurred strokes in the color from s_2.b() along a shared inset path, with the canvas
  * and clipPath passed to a_2.b before each draws, and a shared progress value scaling their alphas
- * up toward 1 and down toward 0. updatePaths, handed to the base class as its callback, rebuilds
+ * up toward 1 along an easing curve and down toward 0 at a steady rate. A fade-in that follows an
+ * unfinished fade-out picks the curve up at the brightness already on screen.
+ * updatePaths, handed to the base class as its callback, rebuilds
  * both paths and the node bounds. Static wrappers expose the grow, shrink, redraw and path steps
  * to callers outside the class.
  */
@@ -45,7 +47,23 @@
     private final Path clipPath = new Path();
     private final Path glowPath = new Path();
 
+    /**
+     * Brightness of the glow from 0 to 1: the share of its peak alpha that each stroke is drawn
+     * with.
+     */
     private float progress = 0F;
+
+    /**
+     * Shape of the fade-in: gives the progress for each growTime, slow at both ends and fastest in
+     * the middle.
+     */
+    private final PathInterpolator growCurve = new PathInterpolator(0.33F, 0.0F, 0.67F, 1.0F);
+
+    /**
+     * How far along the fade-in is in time, from 0 to 1. Always the point at which growCurve gives
+     * the current progress, so shrink has to move it too.
+     */
+    private float growTime = 0F;
 
     public FullFlowOuterGrowPathEffect(Context context) {
         super(context, 301, 1F, 200F);
@@ -61,8 +79,9 @@
 
         setCallback(this::updatePaths);
 
-        PathInterpolator linearOut = new PathInterpolator(0.33F, 0.0F, 0.67F, 1.0F);
-        addAnimation(1001, new AnimationConfig(linearOut, (value, elapsedMs) -> grow(elapsedMs)));
+        // grow applies growCurve itself and leaves value unused, so that a fade-in can start from
+        // whatever progress a fade-out has left.
+        addAnimation(1001, new AnimationConfig(growCurve, (value, elapsedMs) -> grow(elapsedMs)));
         addAnimation(1002, new AnimationConfig((value, elapsedMs) -> shrink(elapsedMs), this::requestRender));
         addAnimation(2000, new AnimationConfig(Integer.MAX_VALUE, (value, elapsedMs) -> redrawOnFrame(this)));
         addAnimation(1003, new AnimationConfig(Integer.MAX_VALUE, (value, elapsedMs) -> redrawOnEnd(this)));
@@ -93,6 +112,10 @@
         return glow;
     }
 
+    /**
+     * Scales the peak alphas by progress as it is. Any easing has already been applied by then, as
+     * the fade-out shares this method and is not eased.
+     */
     private void applyAlpha(float progress) {
         smallGlow.getPaint().setAlpha((int)(progress * smallGlowAlpha));
         mediumGlow.getPaint().setAlpha((int)(progress * mediumGlowAlpha));
@@ -108,9 +131,11 @@
     }
 
     private void grow(int elapsedMs) {
-        // Grows at elapsedMs / 350, capped at 1, so from 0 the alphas reach their peaks after 350
-        // ms of summed steps.
-        progress = Math.min(1.0F, progress + elapsedMs / 350.0F);
+        // growTime advances at elapsedMs / 350, capped at 1, and growCurve turns it into progress,
+        // so from 0 the alphas still reach their peaks after 350 ms of summed steps, but start and
+        // finish gently.
+        growTime = Math.min(1.0F, growTime + elapsedMs / 350.0F);
+        progress = growCurve.getInterpolation(growTime);
         applyAlpha(progress);
         requestRender();
     }
@@ -126,8 +151,37 @@
         // Shares progress with grow, so a fade-out begun at 0.5 reaches 0 after 500 ms of summed
         // steps.
         progress = Math.max(0.0F, progress - elapsedMs / 1000.0F);
+        // Keeps the fade-in's place on its curve in step with the new brightness. Otherwise the
+        // next grow would jump back to where the last fade-in stopped.
+        growTime = findGrowTime(progress);
         applyAlpha(progress);
         requestRender();
+    }
+
+    /**
+     * Reads growCurve backwards: returns the growTime at which it gives the wanted progress.
+     */
+    private float findGrowTime(float wantedProgress) {
+        // Exact at both ends, so a fade-in after a complete fade-out takes its full 350 ms.
+        if (wantedProgress <= 0.0F) {
+            return 0.0F;
+        }
+        if (wantedProgress >= 1.0F) {
+            return 1.0F;
+        }
+        // The curve only rises, so the range can be halved around the wanted point. 12 rounds
+        // leave a range of 1 / 4096, too small to show as a step in alpha.
+        float low = 0.0F;
+        float high = 1.0F;
+        for (int round = 0; round < 12; round++) {
+            float middle = (low + high) / 2.0F;
+            if (growCurve.getInterpolation(middle) < wantedProgress) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2.0F;
     }
 
     /**
